When a background card is drawn or tapped in the background editor and nothing happens, the code gives no clue why. If the current list mode matches none of the four known modes, both the card drawing and the tap fall through without a word. When a filter or texture transparency below 10 is quietly raised to 11, nothing records that either. A bad position also fails with no context. Add diagnostics so that a developer reading the device log can see which mode was active, which card was picked from a list of what size, and when the transparency was raised.

Both public methods in this class branch on bottomColorsAndImagesShowFor. It is probably a String, since it is tested with matches against backColorsShow, backBorderColorsShow, backFilterShow and backTextTureShow. colorORImageShow paints a circular swatch for the two colour modes and loads a Glide image for the filter and texture modes. ChooseColorORImages applies the tapped item to mainLayout, filter or textTure. Neither chain ends in a plain else, so any other value of the mode string leaves the ImageView empty or ignores the tap. Nothing shows that this happened. On a device that looks like a blank card or a tap that does nothing, and nobody can tell why.

The second quiet path is the transparency clamp in the filter and texture branches. If backFilterTramsprancyOld or backTextTureTransprancyOld is below 10, the alpha is set to 11 instead of the stored value. That is deliberate, and the existing comment explains it. But someone who has committed a transparency of 0 and sees a faint overlay has no way to learn that the value was raised. For example, a committed backFilterTramsprancyOld of 0 today gives setAlpha(11) with no trace. With the change it gives the same setAlpha(11), plus a debug line saying 0 was below 10 and is shown as 11. A committed value of 10, or the default 105 the comment mentions, is passed straight through and logs nothing, as now.

I want diagnostics tied to these paths, not generic tracing. I use android.util.Log, the platform logger, with a private TAG constant. The only new import is android.util.Log. The tag string is kept under 23 characters so older Android versions accept it. Unknown modes are logged at warning level, because they mean the user sees nothing happen. The clamp and the entry trace are logged at debug level, because they are normal behaviour that is only interesting when tracking down a display issue.

At the start of ChooseColorORImages I log the mode, the position and the size of colorsImages. The index access comes later, in each branch, as colorsImages[position]. If a caller passes a position past the end, an ArrayIndexOutOfBoundsException is still thrown exactly as today. The preceding log line then shows which mode and which list length were involved. The caller creates a BackCradColorORImageShow and passes the adapter position, so this is one of the two places where the list and the index meet; colorORImageShow also reads colorsImages[positon].

The size has to be described without risking a new failure. colorsImages.length would throw a NullPointerException on a null array, and it would do so even in the unmatched-mode path, which never touches the array today. A small private helper returns "null" or the length as text, so the diagnostics themselves can never throw. I considered adding a bounds check that skips bad positions. That would change behaviour: callers that currently crash would silently get nothing, and the task only asks for visibility. So the exceptions stay as they are.

In colorORImageShow I add a final else after the texture branch that logs the unknown mode together with the card position and list size. This method runs for every visible card. The debug trace therefore goes only in ChooseColorORImages, which runs once per tap, and colorORImageShow logs only in the failure case, so the log is not flooded while scrolling. ChooseColorORImages gets the same kind of final else, stating that the pick at that position was ignored.

For the clamp, the single-line if statements become braced blocks so the log call can sit next to setAlpha(11). The else lines stay on one line in the file's existing style. The order of calls in each branch is unchanged: setCornerRadius, setImageResource, then setAlpha. The radius still uses backRectanglerRadiousOld+5. No other state is touched. getBackClr, backTrabsparncyOld and getbackBorderColor are assigned exactly as before.

Concatenating bottomColorsAndImagesShowFor into a message is safe even if it were null, because string concatenation prints "null". In practice a null mode would already have thrown at the first matches call, before any new code runs except the entry trace in ChooseColorORImages. The helper covers a null colorsImages. Integers are concatenated directly, so no formatting can fail. None of the existing comments become false. The header comment still describes the branching, and the alpha comment still describes the clamp that the code performs.

A test should pin down three things. With the mode set to backFilterShow and a committed transparency of 5, filter still receives alpha 11, and one debug entry notes the clamp. With a committed 105, alpha is 105 and no clamp entry appears. With the mode set to an unrecognised string, both methods leave the views untouched, emit a warning naming that string, and throw nothing. Under a local test runner the Log calls can be checked through a shadowed logger, or simply verified not to throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,14 @@
 import static com.king.ship.textonphoto.bcakWorking.BackObjects.*;
 
 public class BackCradColorORImageShow {
+    private static final String TAG = "BackCradColorORImage";
+
+    // Describes the list size without indexing it, so a log line can never throw on its own.
+    private static String listSize(int[] colorsImages)
+    {
+        return colorsImages == null ? "null" : String.valueOf(colorsImages.length);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void colorORImageShow(ImageView imageView, int[] colorsImages, int positon, Context context)
     {
@@ -41,12 +50,18 @@
         {
             Glide.with(context).load(colorsImages[positon]).into(imageView);
         }
+        else
+        {
+            // No list matches the current mode, so the card stays blank; record the mode to explain it.
+            Log.w(TAG, "colorORImageShow: unknown mode '" + bottomColorsAndImagesShowFor + "' for card " + positon + " of " + listSize(colorsImages));
+        }
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void ChooseColorORImages(int[] colorsImages,int position)
     {
+        Log.d(TAG, "ChooseColorORImages: mode '" + bottomColorsAndImagesShowFor + "', position " + position + " of " + listSize(colorsImages));
         RectanglerShape rectanglerShape=new RectanglerShape();
         if (bottomColorsAndImagesShowFor.matches(backColorsShow))
         {
@@ -72,14 +87,27 @@
             filter.setImageResource(colorsImages[position]);
             // Alpha is kept visible: a committed value of 0 to 9 becomes 11, so 0 gives 11, while
             // 10 passes as 10 and the default 105 as 105.
-            if(backFilterTramsprancyOld<10) filter.setAlpha(11);
+            if(backFilterTramsprancyOld<10)
+            {
+                Log.d(TAG, "filter alpha " + backFilterTramsprancyOld + " is below 10, shown as 11");
+                filter.setAlpha(11);
+            }
             else filter.setAlpha(backFilterTramsprancyOld);
         }else if(bottomColorsAndImagesShowFor.matches(backTextTureShow))
         {
             textTure.setCornerRadius(backRectanglerRadiousOld+5);
             textTure.setImageResource(colorsImages[position]);
-            if(backTextTureTransprancyOld<10) textTure.setAlpha(11);
+            if(backTextTureTransprancyOld<10)
+            {
+                Log.d(TAG, "texture alpha " + backTextTureTransprancyOld + " is below 10, shown as 11");
+                textTure.setAlpha(11);
+            }
             else textTure.setAlpha(backTextTureTransprancyOld);
+        }
+        else
+        {
+            // No mode matched, so the pick changes nothing on screen; record why.
+            Log.w(TAG, "ChooseColorORImages: unknown mode '" + bottomColorsAndImagesShowFor + "', pick " + position + " ignored");
         }
     }
 
